A screen that hosts PlaybackControlView next to its own playback controls cannot tell when the panel acts. If the user pauses, resumes, stops, starts or changes speed from the panel, the host's icons and labels go stale unless it polls. Let the host be told whenever the panel has passed one of these five operations to the selected window, including the url and time range for a start and the chosen speed. Clicks that reach no window, or pause and resume requests that change nothing, should stay silent. Hosts that do not opt in must see no difference.

PlaybackControlView forwards each operation to the window that windowGroupHelper reports as selected, and it tells nobody else. In pausePlayback, for example, the code checks isPaused, calls pause() on the window, and ends there. The same is true of release() after a stop, of pause() in the resume path, and of the forwarded setPlaybackSpeed and startPlayback calls. Whatever happens stays between this view and the window.

That matters because the view is not alone on its screen. A monitor activity's binding holds playbackControlView together with a LinearLayout named llPalyPause, so the host probably has a play or pause control of its own. When the user pauses from the panel, the host has no event on which to redraw that control. It can only ask the view for its state, and it has no signal for when to ask.

I want one optional listener on the view, held in a nullable property next to windowGroupHelper. The host already configures the view through a public nullable property there, so a second one follows the same convention. With a null default, every notification is a safe call that does nothing, and a host that never sets the property gets the window calls it gets today, in the same order.

I considered a single callback with an action code, but a start carries a url and two times, a speed change carries a PlaybackSpeed, and the other three carry nothing. One method per operation keeps those values typed. I also considered wrapping the click handling, so that only button presses are reported. That would miss calls the host makes itself to the public methods, and it would report clicks that the window never received. Notifying right beside each window call covers both sources and reports only what was really passed on.

The position of each notification settles most edge cases. In the pause path it sits inside the !isPaused branch, and in the resume path inside the isPaused branch, so a repeated click reports nothing. All five notifications sit within the safe call on getSelectedWindow(), so a missing helper or a missing selection reports nothing either. Stop has no such check in front of it: the present lines call stopPlayback() and release() on any selected window. I report every stop for the same reason, and the comment on the callback says that the window may have been idle.

Take a window that is playing with isPaused false, and a call to pausePlayback(). Under the present lines the window gets pause() and the host learns nothing. Under the new lines the window gets the same pause(), and then the listener gets onPlaybackPaused(). If pausePlayback() is called again while isPaused is true, the branch is skipped in both versions, so neither the window nor the listener is called.

For a speed change, take setPlaybackSpeed(PlaybackSpeed.FOUR) on a playing window. Today the speed goes to the window and the method returns true, which helps only the code that made the call; if the call came from a button, the host does not see that result. With the listener set, onPlaybackSpeedChanged receives PlaybackSpeed.FOUR after the window has been called, and the method still returns true. The callback runs before that return, so a host reacting to it acts inside the call.

The start path needs a small reshaping, because it is a single safe call with no block in which to put a second statement. I turn it into an apply block like the one that stopPlayback uses. Inside that block the unqualified startPlayback resolves to the window, which is the innermost receiver, and not to this view, so there is no recursion. The names playbackUrl, startTime and endTime still mean the method's parameters, since local names win over receiver members. The listener itself I qualify with this@PlaybackControlView everywhere, so that a window member with the same name could never be picked up by accident.

Pausing and resuming both go through the window's pause(), so I keep two separate callbacks and do not read isPaused after the call to decide which one to send. I have not established that the window updates the property before pause() returns. The branch already knows which direction it is taking, so the answer does not depend on that timing. A restart that goes through startPlayback is reported as a start with its url and range, and the resume branch reports only a real resume; sending both for one click would make the host handle the same event twice.

There are limits that a host has to know, and I put them in the interface comment. A callback means that the window has been called, not that video is already running or that the stream could be opened, because a start probably finishes later. Selecting another window is not reported, so after a selection change the host should still ask isPlaying() and isPaused(). Calling the same start or speed operation from inside its own callback would also repeat without end, since neither of those has a check that stops a second identical request.

I leave sound, capture and recording out. The need is to keep play, pause and speed controls in step, and the five operations here are the ones that move playback itself. The methods get empty default bodies, so a Kotlin host overrides only what it uses. A Java host may have to implement all five, depending on how the project compiles interface defaults; with five short methods that is acceptable.

A test should use a selected window and a recording listener. It should check that a pause while running gives one onPlaybackPaused, that a second pause gives none, and that a resume gives one onPlaybackResumed. It should check that a start with a range of 1000 to 5000 delivers exactly those two values and the same url, and that a speed change delivers the requested speed. With windowGroupHelper null, no method may be called. Finally, all five operations should run without a listener set, which pins down the promise to existing hosts.

@@ -48,6 +48,55 @@
      * effect.
      */
     var windowGroupHelper: WindowGroup2? = null
+
+    /**
+     * Told about each playback operation that this view has passed on to the selected window,
+     * whether it came from a button or from a call to a public method. While it is null, nobody
+     * is told.
+     */
+    var playbackOperationListener: PlaybackOperationListener? = null
+
+    /**
+     * Lets the host keep its own controls in step with this panel.
+     *
+     * Each method runs right after the window was called. The window may still be working on the
+     * request then, so a callback does not promise that the video is already running or stopped.
+     * Selecting another window is not reported; ask isPlaying and isPaused after such a change.
+     * Do not repeat a start or a speed change from inside its own callback, as that never ends.
+     */
+    interface PlaybackOperationListener {
+
+        /**
+         * The window was asked to play this url and time range, in milliseconds. A resume that has
+         * to restart the window is reported here too.
+         */
+        fun onPlaybackStarted(playbackUrl: String, startTime: Long, endTime: Long) {
+        }
+
+        /**
+         * The window was stopped and released; it may have been idle before.
+         */
+        fun onPlaybackStopped() {
+        }
+
+        /**
+         * A running window was paused.
+         */
+        fun onPlaybackPaused() {
+        }
+
+        /**
+         * A paused window was set running again.
+         */
+        fun onPlaybackResumed() {
+        }
+
+        /**
+         * The window was given this speed, which may equal the one it had.
+         */
+        fun onPlaybackSpeedChanged(speed: PlaybackSpeed) {
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -139,7 +188,16 @@
         // ClassCastException for a window of any other type; the same lookup starts every window
         // method below.
         windowGroupHelper?.apply {
-            (getSelectedWindow() as PlayWindowView?)?.startPlayback(playbackUrl, startTime, endTime)
+            (getSelectedWindow() as PlayWindowView?)?.apply {
+                // Inside apply the unqualified call goes to the window, not back to this method;
+                // the arguments are this method's parameters.
+                startPlayback(playbackUrl, startTime, endTime)
+                this@PlaybackControlView.playbackOperationListener?.onPlaybackStarted(
+                    playbackUrl,
+                    startTime,
+                    endTime
+                )
+            }
         }
     }
 
@@ -152,6 +210,8 @@
             (getSelectedWindow() as PlayWindowView?)?.apply {
                 stopPlayback()
                 release()
+                // Reported only after the release, so the host may start another playback from it.
+                this@PlaybackControlView.playbackOperationListener?.onPlaybackStopped()
             }
         }
     }
@@ -168,6 +228,8 @@
                 // A window that is already paused is skipped, so repeated clicks do nothing.
                 if (!isPaused) {
                     pause()
+                    // isPaused is not read again here, as the window may update it later.
+                    this@PlaybackControlView.playbackOperationListener?.onPlaybackPaused()
                 }
             }
         }
@@ -193,6 +255,8 @@
                 // running window is left alone.
                 if (isPaused) {
                     pause()
+                    // Only this branch is a real resume; a restart is reported by startPlayback.
+                    this@PlaybackControlView.playbackOperationListener?.onPlaybackResumed()
                 }
             }
         }
@@ -236,6 +300,7 @@
                 // Kotlin looks up this unqualified name on the apply receiver, the window, before
                 // this view's own setPlaybackSpeed.
                 setPlaybackSpeed(speed)
+                this@PlaybackControlView.playbackOperationListener?.onPlaybackSpeedChanged(speed)
                 return true
             }
         }
